When the server returns a page shorter than the page size, the list still offers pull-up loading. Pulling up then sends a request that can only come back empty, followed by an "all loaded" toast. Pull-up should only be offered while more pages may exist, and pull-down should make it available again.

Today the list is always in BOTH mode. When a reply arrives, handleMessage passes a non-empty page to intoData, which appends it and advances pageIndex. An empty reply beyond page 1 only shows the all_data_loaded toast. So if page 2 comes back with 5 items while pageSize is 20, mList holds 25 rows and pageIndex becomes 3. The footer still invites a pull-up, which costs a round trip, a loading dialog and a toast just to learn there is nothing left. The handler already knows the size of the page it received, so it can decide right there whether another page can exist.

I will add a small helper that switches the list between BOTH and PULL_FROM_START, and call it from the handler. Pull-up stays enabled only when the page just received had at least pageSize items, and an empty page beyond the first disables it too. I also considered restoring BOTH inside onPullDownToRefresh. Changing the mode while a refresh is in progress is less safe than doing it after onRefreshComplete. Because the handler runs for the page-1 reply that a pull-down triggers, a full first page turns BOTH back on there.

Some cases should not touch the mode. A failed request or a non-OK result code takes neither branch, so the mode stays as it was. This is right, because another pull may succeed. An empty first page also leaves the mode alone, since the list is hidden behind ll_empty in that case. The helper checks listview for null, in the same way the handler already does before onRefreshComplete.

Some examples, with pageSize 20. Page 1 with 20 items: mList has 20 rows, pageIndex is 2 and the mode stays BOTH, the same as now. Page 2 with 5 items: mList has 25 rows and pageIndex is 3 as before, but the mode becomes PULL_FROM_START, so no empty third request is possible. A later pull-down that returns 20 items restores BOTH. A test should pin down these three cases, plus an empty page 3 that still shows the toast and leaves pull-up disabled.

@@ -223,13 +223,16 @@
                             if (AppConstants.CODE_OK.equals(mPaymentRet.getResultCode())) {
                                 list = mPaymentRet.getItems();
                                 // Example: a first page of 20 items fills mList and moves
-                                // pageIndex to 2. A later empty page with pageIndex 3 only shows
-                                // the all-loaded toast, and an empty first page clears mList.
+                                // pageIndex to 2. A page shorter than pageSize turns pull-up off,
+                                // a later empty page with pageIndex 3 shows the all-loaded toast
+                                // and turns it off too, and an empty first page clears mList.
                                 if (list != null && list.size() > 0) {
                                     intoData();
+                                    setLoadMoreEnabled(list.size() >= pageSize);
                                 } else if (pageIndex > 1) {
                                     String dialogStr = getResources().getString(R.string.all_data_loaded);
                                     Toast.makeText(context, dialogStr, Toast.LENGTH_SHORT).show();
+                                    setLoadMoreEnabled(false);
                                 } else {
                                     mList.clear();
                                     adapter.notifyDataSetChanged();
@@ -271,6 +274,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers pull-up only while the server may still have more pages; pull-down always stays
+     * available, and a full first page after it turns pull-up back on.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (listview != null) {
+            listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
